Percent schemes have no ceiling today. A 10% line discount grows with the line for as long as the line grows, and a percent slab pays on the whole basis however large it gets. Traders often run "10% off, at most 50" or "2% back, at most 800 per period", and neither can be expressed. Let a line discount scheme and a target slab each carry an optional maximum. The best line scheme should be chosen on what it really gives, and a slab's maximum should hold for the whole window, not per bill. Schemes without a maximum must price exactly as now.

A discount here is worked out from a value, a mode and the gross of the line. In AMOUNT mode the value is held to the gross, so the discount can never exceed the line. In PERCENT mode it is simply gross times value over 100, and nothing limits it except a floor at zero. The target rebate has the same shape: the percent branch multiplies the whole basis by the slab's rate, and the only later step subtracts what was already granted and floors the result.

So a scheme with an upper limit cannot be stated at all. Neither LineDiscountScheme nor Slab has a field for one, and a caller that trimmed the result afterwards would be too late for line discounts, because the winner has already been picked by then on the untrimmed figure. The limit has to be known inside the pricing step, not bolted on after it.

Take a line of 1000 with two valid schemes, one at 10 percent and one with a flat 60. Today the percent scheme gives 100 and wins. If the trader means "at most 50", the right answer is the flat 60, since the percent scheme is really worth 50. With the maximum applied inside discountFor, the list that maxByOrNull sees holds 50 and 60, and the flat scheme is chosen. Trimming the winner outside would have returned 50 and short-changed the customer by 10.

For that reason I want discountFor to take the scheme itself rather than its loose value and mode. It is private, so its signature is free to change, and the single call in resolveLineDiscount becomes shorter. The order inside is the raw figure first, then the scheme's maximum, then the existing floor at zero. The gross limit on AMOUNT stays where it is, so a flat scheme ends up at the smallest of its value, the gross and its maximum.

The target rebate needs more care about where the limit goes. The result there is the earned rebate minus what this window has already granted. A maximum of 800 per window has to be compared with the total earned, before the subtraction. Applied after it, the limit would bound only the increment of one bill, and each later bill could draw up to 800 again.

Numbers make that plain. With a basis of 60000 at 2 percent the slab earns 1200, and with 500 already granted the present code pays another 700. With a maximum of 800 applied first, the payable total is 800 and the new grant is 300, so the window ends at exactly 800. Limiting the difference instead would compare 700 with 800, pay the full 700 and finish at 1200, which defeats the purpose.

I put the rebate maximum on the slab and not on the call to resolveTargetRebate. The mode already lives per slab so that a scheme may mix amount and percent, and a limit belongs beside the rate it limits. A separate parameter would force one figure on every slab of a scheme. The highest slab met still applies alone, so only its maximum counts; a lower slab's limit has no say once a higher threshold is reached.

Both new fields are nullable and default to null, and both sit last in their classes. SchemeRepository builds slabs from three positional arguments, and that keeps compiling and keeps meaning "no limit". It also means that stored schemes do not gain a maximum by this step alone; whoever loads them probably has to supply the figure later, which is a storage matter and separate from the arithmetic here.

Odd limits should fall out of the same rules without special handling. A maximum of zero or below pushes the line discount to zero through the existing floor, and the filter on positive discounts then drops the scheme, so another one can win. On the rebate side the same input ends at zero through the last coerceAtLeast. I would rather not throw for it, since a negative scheme value is already floored quietly instead of being rejected, and a limit should behave the same way.

There is also the case where a window has already granted more than the limit now allows, for instance after a maximum is lowered midway. The difference goes negative and the floor turns it into zero, so nothing is clawed back. That is the rule the present comment states for a rebate that shrinks, and I keep it, only speaking of what is payable instead of what is earned, because the two can now differ.

The step itself is the same for both calculations, so one small private helper takes an amount and an optional limit and returns the smaller, or the amount untouched when there is no limit. That untouched path matters: with null the figures go through exactly the arithmetic they go through today, with no extra rounding and no sentinel such as a huge number standing for "unlimited". The comments on the two public functions also need to say when the limit bites, because the order is the part a later reader could get wrong.

Tests should pin the order more than the minimum itself. One case is the 1000 line where the limited 10 percent scheme loses to the flat 60, along with the same pair without a limit, where the percent scheme still wins with 100. Another is the 60000 basis with 500 granted, expecting 300, and then with 800 granted, expecting zero. A zero maximum on the only valid line scheme should return null. The existing expectations for schemes without a maximum should stay as they are, since they guard the default.

@@ -18,6 +18,8 @@
         val endDate: Long?,              // null = no end
         val value: Double,
         val mode: RebateMode,
+        // The most this scheme may take off one line, in either mode. null = no maximum.
+        val maxDiscount: Double? = null,
     )
 
     data class LineDiscountResult(
@@ -25,11 +27,16 @@
         val discountAmount: Double,
     )
 
-    /** One slab of a target rebate scheme. [mode] is per-slab so a scheme may mix amount and percent. */
+    /**
+     * One slab of a target rebate scheme. [mode] is per-slab so a scheme may mix amount and percent.
+     * [maxRebate] is the most the slab may pay over a whole basis window, not per bill; null means
+     * no maximum.
+     */
     data class Slab(
         val minThreshold: Double,
         val rebateValue: Double,
         val mode: RebateMode,
+        val maxRebate: Double? = null,
     )
 
     /**
@@ -46,22 +53,34 @@
         (endDate == null || billDate <= endDate) &&
         (channel == null || channel == billChannel)
 
-    /** Computes the discount one scheme gives a line; an amount is capped at [gross], never negative. */
-    private fun discountFor(value: Double, mode: RebateMode, gross: Double): Double {
-        val raw = when (mode) {
-            RebateMode.AMOUNT -> value.coerceAtMost(gross)
-            RebateMode.PERCENT -> gross * value / 100.0
+    /**
+     * Holds [amount] to [maximum], or returns it untouched when there is none. The result is
+     * negative if [maximum] is, so callers still floor what they hand out at zero.
+     */
+    private fun limitTo(amount: Double, maximum: Double?): Double =
+        if (maximum == null) amount else amount.coerceAtMost(maximum)
+
+    /**
+     * Computes the discount [scheme] gives a line; an amount is capped at [gross], and either mode
+     * at the scheme's own maximum. Never negative.
+     */
+    private fun discountFor(scheme: LineDiscountScheme, gross: Double): Double {
+        val raw = when (scheme.mode) {
+            RebateMode.AMOUNT -> scheme.value.coerceAtMost(gross)
+            RebateMode.PERCENT -> gross * scheme.value / 100.0
         }
         /**
-         * A negative value in either mode gives a negative raw amount, which is floored at zero
-         * here.
+         * A negative value in either mode, or a negative maximum, gives a negative amount, which
+         * is floored at zero here.
          */
-        return raw.coerceAtLeast(0.0)
+        return limitTo(raw, scheme.maxDiscount).coerceAtLeast(0.0)
     }
 
     /**
      * Picks the best (highest-discount) line scheme valid for this line. All-or-one
-     * (EXCLUSIVE) — multiple schemes are never stacked.
+     * (EXCLUSIVE) — multiple schemes are never stacked. Schemes are compared on what they give
+     * after their own maximum. Example: on a line of 1000, 10% with a maximum of 50 loses to a
+     * flat 60.
      */
     fun resolveLineDiscount(
         applicable: List<LineDiscountScheme>,
@@ -70,14 +89,15 @@
         grossLineAmount: Double,
     ): LineDiscountResult? = applicable
         .filter { isValid(it.channel, it.startDate, it.endDate, billChannel, billDate) }
-        .map { LineDiscountResult(it.schemeId, discountFor(it.value, it.mode, grossLineAmount)) }
+        .map { LineDiscountResult(it.schemeId, discountFor(it, grossLineAmount)) }
         .filter { it.discountAmount > 0.0 }
         .maxByOrNull { it.discountAmount }
 
     /**
      * Resolves a target rebate for a line. The highest slab whose threshold is met by
      * [basisReached] APPLIES as the rebate — lower slabs do NOT cascade.
-     * [alreadyGrantedThisWindow] is subtracted from the earned rebate.
+     * The earned rebate is held to that slab's own maximum first, and [alreadyGrantedThisWindow]
+     * is subtracted from what remains, so earlier grants count towards the maximum.
      * Returns the net new rebate to grant.
      */
     fun resolveTargetRebate(
@@ -95,9 +115,13 @@
             // Example: a basis of 50000 at 2% earns 1000.
             RebateMode.PERCENT -> basisReached * topEarned.rebateValue / 100.0
         }
-        // If more was already granted than is now earned, the result is 0 and nothing is taken
+        // The maximum covers the whole window, so it is applied before earlier grants are
+        // subtracted. Applied afterwards, every bill could draw up to the maximum again.
+        // Example: 1200 earned, a maximum of 800 and 500 already granted leave 300 to grant.
+        val payable = limitTo(earned, topEarned.maxRebate)
+        // If more was already granted than is now payable, the result is 0 and nothing is taken
         // back.
-        return (earned - alreadyGrantedThisWindow).coerceAtLeast(0.0)
+        return (payable - alreadyGrantedThisWindow).coerceAtLeast(0.0)
     }
 
     /** The fiscal year starts on this month of every year. */
